The board's trailing store digit is covered in only a few cases. One-shot runs with two demo stores check only "2", and only "7" is checked as a digit that names no store. Several cases have no test at all:

- picking store 1 when two stores exist
- a digit just past the last store
- an existing default settings file being read and left untouched rather than rewritten
- choosing a store from the interactive prompt, and the prompt refusing a bad store

Store selection is what users reach for once they have more than one store. These cases should be pinned down so a regression shows up at once.

The tests run the whole program through NotesRun. Each test gets a fresh temporary home, passes standard input and start arguments, and compares the captured output. Board checks reduce the output to entry numbers in display order with NotesRun.numbers. The store digit after "board" is exercised in a handful of spots. settingsFile shows that with two demo stores the full board is "2 6 1 5 3 4 7 8" and "board 2" is "2 1 3 4". storeDigitMustNameAStore shows that "board 7" on the default single store answers "Unknown store: 7\n". interactivePrompt sends "board 1" at the prompt, but only against the single default store, so it cannot tell whether the digit selects anything.

Several behaviours follow from what these tests already establish, yet none of them is checked.

First, "board 1" with two stores. Store 1 is a demo store numbered from 1, so it should give "2 1 3 4", the same as store 2. Today nothing shows that digit 1 restricts the board when a second store exists. A bug that ignored the digit for store 1 would give "2 6 1 5 3 4 7 8" and still pass every test.

Second, the boundary. The only refused digit is 7, far past any store. With two stores, 3 is the first digit that names nothing, and with the single default store it is 2. An off-by-one in the store check would accept exactly those digits while 7 kept failing, so the tests need "Unknown store: 3\n" under two.conf and "Unknown store: 2\n" under the default. The first board test proves the default has a single store, because its board lists only four entries.

Third, the default settings file. settingsFile says the first run found no file and wrote the bundled default. That implies an existing file is read and not replaced, and this is the file users edit. I want a test that writes default.conf with two demo stores before any run, then checks two things. A plain "board" must list all eight entries as "2 6 1 5 3 4 7 8", and "board 2" must list "2 1 3 4". The file on disk must still equal exactly the text I wrote. This rests on one assumption: NotesRun.config probably writes into the same ".config/notes" directory that settingsFile reads default.conf from. The bare "--config=two.conf" names there are resolved against that directory too, so this seems safe. The same test can write an unknown store type into default.conf and expect the message settingsFile already pins for bad.conf, "Xemy-Notes: Unknown store type in store.1: sql\n". That shows the default file goes through the same checks as one named with --config.

Fourth, the interactive prompt with more than one store. I plan a separate test that starts the program with "--config=two.conf" and no command. That probably drops into the prompt, just as a run with no arguments does. The input is "board", "board 2", "board 1", "exit". The expected numbers are the eight-entry order followed by two runs of "2 1 3 4", giving "2 6 1 5 3 4 7 8 2 1 3 4 2 1 3 4". Under the current prompt test, the same input against the single store would refuse "board 2" and give "2 1 3 4" only twice. The session must still start with the banner "Xemy-Notes  0.15.0  /  " and end with the farewell.

For a refused digit at the prompt, I send "board 3", then "board 2", then "exit" under two.conf. The output should contain "Unknown store: 3\n". The numbers should be just "2 1 3 4", which shows that the later command still ran. The session should end with "Notes › Have a wonderful day!\n". I check the error with contains rather than an exact suffix. In one-shot mode the message stands alone, but at the prompt it is preceded by a prompt marker, and I do not want to pin whitespace I cannot derive. That the prompt carries on after this error is probably true: it carries on after "Unknown command: foo", and the store check is presumably handled per command. That is exactly what the test should establish.

I considered folding all of this into the existing methods. The settings file test already juggles three configurations, so I only add the two one-shot store checks there, next to the existing "board 2" line, using two.conf which is already written. The default-file checks and the multi-store prompt get their own methods with their own NotesRun, so each starts from an empty home. Otherwise a default.conf written by an earlier run would be in place before my own write, and the test would prove nothing about a pre-existing file.

I add no new helpers or imports. Files and NotesRun's run, config, numbers and home are already used. I also take care not to run with "-d", because the developer flag is static and the existing test has to reset it. The class comment only lists start options, the prompt and the board, so it grows to name the settings file and store selection, which are now covered in their own right.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases at the store boundary, for digit 1, for the default file, and at the prompt.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start options, the interactive prompt and the one-shot board.
+ * Start options, the settings file, store selection, the interactive prompt and the one-shot board.
  */
 class MainTest {
 
@@ -52,9 +52,29 @@
 		assertEquals("2 6 1 5 3 4 7 8", NotesRun.numbers(notes.run("", "--config=two.conf", "board")));
 		// A trailing 2 limits the board to store 2, whose entries are numbered from 1 again.
 		assertEquals("2 1 3 4", NotesRun.numbers(notes.run("", "--config=two.conf", "board", "2")));
+		// A trailing 1 limits the board to store 1 alone, and the first digit past the last store
+		// is refused.
+		assertEquals("2 1 3 4", NotesRun.numbers(notes.run("", "--config=two.conf", "board", "1")));
+		assertEquals("Unknown store: 3\n", notes.run("", "--config=two.conf", "board", "3"));
 
 		notes.config("bad.conf", "store.1 = sql\n");
 		assertEquals("Xemy-Notes: Unknown store type in store.1: sql\n", notes.run("", "--config=bad.conf", "board"));
+	}
+
+	@Test
+	void defaultConfigIsReadAndKept() throws Exception {
+		final NotesRun notes = new NotesRun();
+		final String twoStores = "store.1 = demo\nstore.2 = demo\n";
+		// A settings file that is already there is read as it is and not replaced by the bundled
+		// default.
+		notes.config("default.conf", twoStores);
+		assertEquals("2 6 1 5 3 4 7 8", NotesRun.numbers(notes.run("", "board")));
+		assertEquals("2 1 3 4", NotesRun.numbers(notes.run("", "board", "2")));
+		assertEquals(twoStores, Files.readString(notes.home.resolve(".config/notes/default.conf")));
+
+		// The default file is checked like one named with --config.
+		notes.config("default.conf", "store.1 = sql\n");
+		assertEquals("Xemy-Notes: Unknown store type in store.1: sql\n", notes.run("", "board"));
 	}
 
 	@Test
@@ -73,6 +93,8 @@
 	void storeDigitMustNameAStore() throws Exception {
 		final NotesRun notes = new NotesRun();
 		assertEquals("Unknown store: 7\n", notes.run("", "board", "7"));
+		// The default settings name only store 1, so 2 is already past the last store.
+		assertEquals("Unknown store: 2\n", notes.run("", "board", "2"));
 		try {
 			final String debug = notes.run("", "-d", "board", "7");
 			assertTrue(debug.startsWith("Unknown store: 7\n"));
@@ -98,4 +120,21 @@
 		assertTrue(notes.run("quit\n").endsWith("Notes › Have a wonderful day!\n"));
 		assertTrue(notes.run("").endsWith("Notes › Have a wonderful day!\n"));
 	}
+
+	@Test
+	void interactivePromptWithStores() throws Exception {
+		final NotesRun notes = new NotesRun();
+		notes.config("two.conf", "store.1 = demo\nstore.2 = demo\n");
+		// At the prompt a trailing digit picks a store just as it does on the command line.
+		final String session = notes.run("board\nboard 2\nboard 1\nexit\n", "--config=two.conf");
+		assertTrue(session.startsWith("Xemy-Notes  0.15.0  /  "));
+		assertEquals("2 6 1 5 3 4 7 8 2 1 3 4 2 1 3 4", NotesRun.numbers(session));
+		assertTrue(session.endsWith("Notes › Have a wonderful day!\n"));
+
+		// A digit past the last store is refused, and the prompt carries on with the next command.
+		final String refused = notes.run("board 3\nboard 2\nexit\n", "--config=two.conf");
+		assertTrue(refused.contains("Unknown store: 3\n"));
+		assertEquals("2 1 3 4", NotesRun.numbers(refused));
+		assertTrue(refused.endsWith("Notes › Have a wonderful day!\n"));
+	}
 }
